Discovery results can only be read as one long run of strings, ten per reply. A caller has to count positions to find an address or a name, and a device that answers twice shows up twice. The run also keeps growing, one string at a time, while it is being read. Callers should be able to get the devices found so far as separate entries with named values: one per device, holding its latest answer, safe to read while listening continues, and able to say whether the device is a camera. The existing string list must keep its content and order.

The listener thread turns each accepted datagram into ten strings and puts them one after another into strList, and getData hands out that very list. Nothing in it marks where one reply ends and the next begins, so the only structure is the order written in the comment on getData. A caller that wants the MAC address of the third device has to know that a record is ten strings long and that the MAC address is the sixth of them, which makes it index 25. That arithmetic is easy to get wrong and gives no error when it is.

There is a second problem in the same loop. The strings go in with ten separate add calls, and the list is live. Someone reading from another thread during those calls can find a record with a model, a kind and an address and nothing behind them. receiveFlag does not help after the first reply, because it is set once at the end of the first record and then stays true while later records are being written.

The third problem is repetition. The loop appends whatever it accepts, with no look at what is already there. A device that answers a repeated query is therefore listed again. Take a camera with MAC 00:1A:2B:3C:4D:5E that answers twice, the second time with a different device name. Today the list holds twenty strings, with the same MAC text at index 5 and index 15 and the two names at index 6 and index 16. The reader has to notice that these are one device and decide which name to believe.

What I want is an entry per device with named values, next to the flat list and not instead of it. CamManager already reads through getData: it checks receiveStatus, takes the list and calls stop. That has to go on working with the same strings in the same order, so the list stays what it is, the live object included. Returning a copy from getData would fix the growing list for new readers, but anyone who keeps the reference and expects later replies to appear in it would silently stop getting them.

So I add getDevices, which returns a list of DiscoveredDevice. Each entry has public final fields for the ten values. I prefer final fields to a set of getters here because the class is a plain record, much like the small structure the thread already uses for a split name. Being final also means an entry can be shared between the listener and a reader without either of them being able to change it.

The entries need an identity, and the MAC address is the natural one among the ten values: an address or a name may change between two replies, and the model is shared by many units. I keep the entries in a LinkedHashMap keyed by the MAC text. Putting a value under a key that is already present replaces the value but keeps the place, so devices stay in the order in which they were first heard and a screen built from the list does not jump about. In the example above, getDevices gives one entry, and its deviceName is the name from the second reply.

The limit of that choice is that two units reporting the same MAC address collapse into one entry. I accept this, since a discovery list has nothing better to tell them apart by, and the flat list still shows both replies. It is also conceivable that one unit answers under two reply kinds. The later kind then wins, and whether that happens in practice still has to be checked against real equipment.

For reading during the listen, the map is only touched while holding its own lock. The thread puts an entry in under that lock, and getDevices copies the values into a new ArrayList under the same lock. The caller gets a list that never changes under it, and has to ask again to see later devices. Before the first reply the result is an empty list, not null, so a polling loop needs no special case.

To make an entry whole before anyone sees it, the decoding has to finish before anything is stored. I therefore move it out of run into decodeReply, which returns the ten strings of one reply. run then adds them to strList in a single addAll and builds the DiscoveredDevice from the same strings. Because both views come from one decoded list, they cannot disagree about a value. The alternative is to decode twice, once for the list and once for the fields, and that invites exactly the drift I want to avoid.

The addAll also narrows the half-written record problem for getData, but I do not claim more than that. strList remains an unsynchronised ArrayList, so a reader iterating it during a listen is still on its own. Readers who need a dependable view during the listen should use getDevices, and the comment on getData now points there for the repeated entries.

Decoding keeps its exact results. The offsets stay where they are: the model at 0x05, the command at 0x07, the addresses from 14, 18 and 22, the MAC address from 28 and the name field of 65 bytes from 34. The password text still covers 0x63 up to but not including 0x73 and is still replaced by the same fixed text when all sixteen bytes are 0xFF. That loop goes into getPassword and the colon-joined MAC text into getMac, which keeps decodeReply short enough to show the order of the ten values at a glance.

One value needs care. The mode that splitDevName returns can probably be null for some reply kinds when the name has no separator. The flat list must keep such a null, because a caller may test for it, and addAll on an ArrayList accepts it. The new deviceMode field has no such history, so it turns null into an empty string. The reply kind is another small difference: it is text in the flat list, and an int in the entry, parsed from the decimal text that decodeReply writes, so the parse cannot fail.

Callers also want to know whether an entry is a camera, and comparing replyKind themselves would mean repeating raw numbers, since the reply kind constants are probably not reachable from another package. isCamera answers this by testing for the two IP camera kinds. I stop there and add no questions for the other kinds, as nothing I know of asks for them and replyKind is open to anyone who needs finer detail.

A test should send crafted datagrams to a local port and compare both views. Two replies with one MAC address and different names should give twenty strings from getData and a single entry carrying the second name. Two different MAC addresses followed by a repeat of the first should give two entries with the first still in front. A list taken before another device answers should keep its size afterwards, a camera kind should make isCamera true while a router kind does not, and sixteen 0xFF password bytes should give the same fixed text in both views.

@@ -1,9 +1,10 @@
 /*
  * Listens for UDP discovery replies in a background thread and decodes each accepted 132-byte
- * datagram into ten strings appended to one flat list. The outer object and the thread share the
- * recvSocket and isExit fields: run opens the socket, and stop closes it to wake a blocked
- * receive. A caller constructs the object, calls receivePacket once, then polls receiveStatus,
- * getData or isThreadAlive until the thread ends.
+ * datagram into ten strings, which are appended to one flat list and also kept as one entry per
+ * MAC address. The outer object and the thread share the recvSocket and isExit fields: run opens
+ * the socket, and stop closes it to wake a blocked receive. A caller constructs the object, calls
+ * receivePacket once, then polls receiveStatus, getDevices, getData or isThreadAlive until the
+ * thread ends.
  */
 package jp.wellavio.magicalfinder;
 
@@ -14,6 +15,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Discoveryリプライの受信クラス
@@ -129,13 +132,26 @@
     /**
      * The returned list is the thread's own list, still growing while it runs; each accepted reply
      * adds model, reply kind, IP, gateway, netmask, MAC, device name, mode, password and command,
-     * in that order.
+     * in that order. A device that replies twice is in it twice; getDevices lists it once.
      */
     public ArrayList<String> getData() {
     	return thread.strList;
     }
     
     /**
+     * 検出した機器の一覧を取得。
+     * The list is a copy made at the time of the call, so it is safe to read while the thread
+     * runs, but later replies appear only in a new call. Devices are in the order in which they
+     * were first heard, each with the values of its latest reply.
+     * @return 機器の一覧（未検出の場合は空）
+     */
+    public List<DiscoveredDevice> getDevices() {
+    	synchronized (thread.devices) {
+    		return new ArrayList<DiscoveredDevice>(thread.devices.values());
+    	}
+    }
+    
+    /**
      * Becomes true after the first accepted reply and never resets.
      */
     public boolean receiveStatus() {
@@ -146,6 +162,50 @@
     	return thread.isAlive();
     }
 	
+	
+    //=================================================
+    /**
+     * 検出した機器1台分の情報
+     * Every value is final, so an entry can be read from any thread.
+     */
+    public static class DiscoveredDevice {
+    	public final String model;
+    	/** Reply種別（符号なしの値） */
+    	public final int replyKind;
+    	public final String ipAddress;
+    	public final String gateway;
+    	public final String netmask;
+    	public final String macAddress;
+    	public final String deviceName;
+    	/** 値がない場合は空文字（nullにはならない） */
+    	public final String deviceMode;
+    	public final String password;
+    	public final String command;
+    	
+    	/**
+    	 * @param values	decodeReplyが返す10個の文字列
+    	 */
+    	DiscoveredDevice(List<String> values) {
+    		model = values.get(0);
+    		replyKind = Integer.parseInt(values.get(1));
+    		ipAddress = values.get(2);
+    		gateway = values.get(3);
+    		netmask = values.get(4);
+    		macAddress = values.get(5);
+    		deviceName = values.get(6);
+    		deviceMode = (values.get(7) == null) ? "" : values.get(7);
+    		password = values.get(8);
+    		command = values.get(9);
+    	}
+    	
+    	/**
+    	 * IPカメラか否かを判定
+    	 * @return true:IPカメラ/false:その他の機器
+    	 */
+    	public boolean isCamera() {
+    		return replyKind == APF_IPCAM_REPLY || replyKind == APF_IPCAM2_REPLY;
+    	}
+    }
 	
     //=================================================
     /**
@@ -156,6 +216,8 @@
     	int port;
     	boolean receiveFlag = false;
 		ArrayList<String> strList;
+		// One entry per MAC address; read and written only while holding the lock on this map.
+		final LinkedHashMap<String, DiscoveredDevice> devices = new LinkedHashMap<String, DiscoveredDevice>();
     	
     	public ServerThread(int port) {
     		super();
@@ -204,52 +266,15 @@
     					continue;
     				}
     				
-    				// Model Type
-    				String strModel = bytetoString(recvBuffer[0x05]);
-    				strList.add(strModel);
-    				// Reply Kind
-    				String strReplyKind = String.valueOf(nReplyKind);
-    				strList.add(strReplyKind);
-    			    // IP Address
-    				String strIP = getAddr(recvBuffer[14], recvBuffer[15], recvBuffer[16], recvBuffer[17]);
-    				strList.add(strIP);
-    				// Gataway Address
-    				String strGateway = getAddr(recvBuffer[18], recvBuffer[19], recvBuffer[20], recvBuffer[21]);
-    				strList.add(strGateway);
-    				// Netmask
-    				String strNetmask = getAddr(recvBuffer[22], recvBuffer[23], recvBuffer[24], recvBuffer[25]);
-    				strList.add(strNetmask);
-    				// Mac Address
-    				String strMac = bytetoString(recvBuffer[28]) + ":" + bytetoString(recvBuffer[29]) + ":" +
-    								bytetoString(recvBuffer[30]) + ":" + bytetoString(recvBuffer[31]) + ":" +
-    								bytetoString(recvBuffer[32]) + ":" + bytetoString(recvBuffer[33]);
-    				strList.add(strMac);
-    				// Device Name and Work Group
-    				String strDevName = new String(recvBuffer, 34, 65);
-    				// The name field is 65 bytes from offset 34 in the platform charset; the new
-    				// ReturnStringValue is discarded when splitDevName returns its own.
-    				ReturnStringValue svValue = new ReturnStringValue();
-    				svValue = splitDevName(strDevName, nReplyKind);
-    				strList.add(svValue.strDevName);
-    				strList.add(svValue.strDevMode);
-    				// Password
-    				String strPass = "";
-    				boolean bFlag = true;
-    				// The 16 bytes from 0x63 to 0x72 become 32 hex characters; if every byte is
-    				// 0xFF the string is replaced by a fixed placeholder.
-    				for (int i=0x63; i<0x73; i++) {
-    					strPass += bytetoString(recvBuffer[i]);
-    					if (recvBuffer[i] != (byte)0xFF) {
-    						bFlag = false;
-    					}
+    				// The reply is decoded completely before any of it is stored, and both views
+    				// are filled from the same strings.
+    				List<String> values = decodeReply(recvBuffer, nReplyKind);
+    				strList.addAll(values);
+    				DiscoveredDevice device = new DiscoveredDevice(values);
+    				synchronized (devices) {
+    					// A repeated MAC address replaces the entry but keeps its position.
+    					devices.put(device.macAddress, device);
     				}
-   					if (bFlag == true) {
-   						strPass = "Base64-encorded-password";
-   					}
-    				strList.add(strPass);
-    				// Command
-    				String strCmd = bytetoString(recvBuffer[0x07]);
-    				strList.add(strCmd);
     				
     				receiveFlag = true;
     			}
@@ -270,6 +295,36 @@
     		_closeSocket();
     	}
     
+    	
+    	/**
+    	 * 有効なリプライ1件を10個の文字列に変換
+    	 * The order is the one given at getData; DiscoveredDevice reads the values by position.
+    	 * @param recvBuffer 受信バッファ
+    	 * @param nReplyKind Reply種別
+    	 * @return 10個の文字列
+    	 */
+    	private List<String> decodeReply(byte[] recvBuffer, int nReplyKind) {
+    		List<String> values = new ArrayList<String>();
+    		// Model Type
+    		values.add(bytetoString(recvBuffer[0x05]));
+    		// Reply Kind
+    		values.add(String.valueOf(nReplyKind));
+    		// IP Address, Gateway Address, Netmask
+    		values.add(getAddr(recvBuffer[14], recvBuffer[15], recvBuffer[16], recvBuffer[17]));
+    		values.add(getAddr(recvBuffer[18], recvBuffer[19], recvBuffer[20], recvBuffer[21]));
+    		values.add(getAddr(recvBuffer[22], recvBuffer[23], recvBuffer[24], recvBuffer[25]));
+    		// Mac Address
+    		values.add(getMac(recvBuffer, 28));
+    		// The name field is 65 bytes from offset 34 in the platform charset.
+    		ReturnStringValue svValue = splitDevName(new String(recvBuffer, 34, 65), nReplyKind);
+    		values.add(svValue.strDevName);
+    		values.add(svValue.strDevMode);
+    		// Password
+    		values.add(getPassword(recvBuffer));
+    		// Command
+    		values.add(bytetoString(recvBuffer[0x07]));
+    		return values;
+    	}
     	
     	/**
     	 * Device Name、Work Group名の解析
@@ -306,6 +361,26 @@
     		}
     		
     		return svValue;
+    	}
+    	
+    	/**
+    	 * Passwordの取得
+    	 * The 16 bytes from 0x63 to 0x72 become 32 hex characters; if every byte is 0xFF the
+    	 * string is replaced by a fixed placeholder.
+    	 */
+    	private String getPassword(byte[] recvBuffer) {
+    		String strPass = "";
+    		boolean bFlag = true;
+    		for (int i=0x63; i<0x73; i++) {
+    			strPass += bytetoString(recvBuffer[i]);
+    			if (recvBuffer[i] != (byte)0xFF) {
+    				bFlag = false;
+    			}
+    		}
+    		if (bFlag == true) {
+    			strPass = "Base64-encorded-password";
+    		}
+    		return strPass;
     	}
     	
     	/**
@@ -353,6 +428,14 @@
     	}
     	
 
+    	private String getMac(byte[] dat, int offset) {
+    		String str = bytetoString(dat[offset]);
+    		for (int i=1; i<6; i++) {
+    			str += ":" + bytetoString(dat[offset + i]);
+    		}
+    		return str;
+    	}
+    	
     	private String bytetoString(byte dat) {
     		String str;
     		int nNum = bytetoint(dat);
